The discount pop accepts bad input silently and fails far from the cause. `showViewAnim(null)` shows an empty pop whose OK button then hands null to `onConfirm`. A list containing a null item is accepted and only crashes later, on a row tap or on "clear", with a bare NullPointerException. If the layout is missing one of the views the pop needs, construction dies with an unexplained NPE or ClassCastException.

These misuses should fail at the call that causes them, with a message that says what is wrong. OK should never pass null to `onConfirm`.

The pop gets its data only through `showViewAnim`, which stores whatever list it is handed in `activityContents`, passes it to the adapter, makes the view visible and slides the content in. Nothing checks that argument. The rest of the class then behaves as though the list were sound.

The item click handler does check for an empty list and an out-of-range position, but then calls `setSelected` on whatever `get(position)` returns. `clearSelecedFilters` loops over every item and calls `setSelected(false)` on each. The OK branch passes `activityContents` straight to `onConfirm`.

Two concrete inputs show the problem. With `showViewAnim(null)`, the pop becomes visible with an empty adapter and a fresh outer click listener. Pressing OK starts the slide-out and calls `onConfirm(null)`, so the null surfaces in the listener, outside this class. With a two-element list whose second entry is null, the pop shows normally. Tapping row 1 throws a NullPointerException at `activityContentItem.setSelected`, and pressing clear throws in the loop. Both happen long after the call that introduced the null, and neither message names it.

I want both cases to fail inside `showViewAnim`, before it changes any state. I will do this with a private check that runs as the method's first statement. A null list gets an IllegalArgumentException saying the list must not be null and that an empty list is the way to show no activities. A null item gets an IllegalArgumentException naming its position and the list size, so the second example reads "has a null item at position 1 of 2".

Because the check runs before `setOnClickListener`, `setVisibility(VISIBLE)`, the field assignment and the adapter call, a rejected call leaves the pop exactly as it was. It stays hidden if it was hidden, and it keeps the previous list if one was shown. That matters because the pop otherwise relies on an outer click listener and visibility that must stay consistent.

I considered the softer option of treating null as an empty list. That would quietly change what `onConfirm` receives, from null to an empty list, and would hide a caller bug rather than expose it. The class comment already says selections only work after a real list is shown, so rejecting a null list matches the class's existing assumption. The one caller passes its `activityContents` field to `showViewAnim`. That is probably always a real list built from the hotel data, but it should still be checked. If it can be null there, the caller must pass an empty list instead, and the task asks for that difference.

The OK button has one more path to null. If no list has been shown yet, `activityContents` is still null. This can only happen if the pop is visible without a prior `showViewAnim`, for example when the layout does not start it hidden. Calling `onConfirm(null)` in that state is the same bug in another form. There is nothing to confirm, so OK will still start the slide-out but report `onDismiss` instead, and `onConfirm` will never see null. I prefer this to throwing from a click handler: the user pressed a visible button, and crashing the screen over it would be worse than closing the pop. `onDismiss` is already the callback for "closed without a choice". I am updating the interface comment, which says onDismiss comes only from the outer area, because that would now be false.

Construction has a similar weakness. `init` casts `findViewById` results to `ListView` and `TextView` and uses them immediately. A layout missing `cvHotelListDiscountPopClearTv` would crash at `clearTv.setOnClickListener` with a plain NullPointerException. A view of the wrong type would crash at the cast with a ClassCastException that does not say which id was at fault.

I will route all four lookups through a small generic helper. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when it is of the wrong type, in which case the message names both the expected type and the actual class. `type.isInstance` accepts subclasses, so a layout using a ListView subclass keeps working exactly as the cast did. `contentView` is looked up as `View.class`, which only adds the presence check, since it was never cast.

I chose IllegalStateException for the layout problem and IllegalArgumentException for the list problem on purpose. The first is a broken resource that no caller argument can fix. The second is the caller's argument. A reader of a crash report can tell the two apart from the exception type alone. The messages start with the class name, and for the list check with the method name, so they point at their source without a stack trace.

A few edge cases are worth noting. An empty list still passes the check, and it behaves as before: the pop shows zero rows, clicks are ignored by the existing `isEmpty` guard, clear refreshes an empty adapter, and OK confirms the empty list. The null-item scan is linear in the list size, and these lists are a handful of discount activities.

The list is still shared with the caller after the show, so the caller could insert a null later. The check cannot catch that. It only guarantees the list was sound when it was handed over. I am not adding per-click null guards for that case, because they would silently swallow a caller bug again. Repeated shows run the check each time, and the animation handling below the check stays as it is.

Several comments have to be kept honest. The class header gets the new fail-early behaviour and the dismiss-instead-of-confirm rule. The `activityContents` field comment notes that it is null until the first show and that showViewAnim accepts neither null nor a list with a null item. The OK branch comment explains why it may report a dismiss. The showViewAnim javadoc gains a throws note.

Tests should pin down the following. `showViewAnim(null)` throws IllegalArgumentException and leaves visibility and the outer click behaviour unchanged. A list with a null item at position 1 of 2 throws with that position in the message, and nothing is shown. Pressing OK on a pop that is visible but was never given a list calls `onDismiss` and not `onConfirm`. Pressing OK after a valid show still calls `onConfirm` with the very same list instance, with toggled selections intact. The layout checks are harder to exercise. A test that inflates a stripped-down layout variant could assert the IllegalStateException message names the missing view, but that is optional.

@@ -3,9 +3,13 @@
  * all of them, or confirm. showViewAnim takes the caller's list, makes the view visible and slides
  * the inner content in. The adapter holds that same list, so each toggle changes the caller's
  * items in place and is redrawn by handing the list to the adapter again. The OK button starts the
- * slide-out and then passes the same list to the listener. A tap on the view's own area reports a
- * dismiss and slides out. Selections only work after showViewAnim, since the list is null until
- * then.
+ * slide-out and then passes the same list to the listener; if no list has been shown yet it reports
+ * a dismiss instead, so onConfirm never sees null. A tap on the view's own area reports a dismiss
+ * and slides out. Selections only work after showViewAnim, since the list is null until then.
+ * Misuse fails early with a message: showViewAnim rejects a null list or one holding a null item
+ * with an IllegalArgumentException before it changes anything, and a layout that lacks one of the
+ * views this class needs, or holds it as the wrong type, fails construction with an
+ * IllegalStateException naming that view.
  */
 package com.almenex.hotel.hotellistv3.notice;
 
@@ -43,7 +47,8 @@
     private Animation hideAnim;
     /**
      * The list last given to showViewAnim, held by the adapter too and returned on confirm, so
-     * selection changes are visible to the caller without copying.
+     * selection changes are visible to the caller without copying. Null until the first show;
+     * showViewAnim accepts neither null nor a list with a null item.
      */
     private List<ActivityContentItem> activityContents;
 
@@ -72,12 +77,14 @@
         this.mContext = context;
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cv_hotel_list_discount_pop, this);
-        contentLv = (ListView) view.findViewById(R.id.cvHotelListDiscountPopLv);
-
-        clearTv = (TextView) view.findViewById(R.id.cvHotelListDiscountPopClearTv);
-        okTv = (TextView) view.findViewById(R.id.cvHotelListDiscountPopOkTv);
-
-        contentView = view.findViewById(R.id.cvHotelListDiscountPopContent);
+        // Every view below is used right away, so a missing or mistyped one fails here with its
+        // name rather than as a bare NullPointerException or ClassCastException.
+        contentLv = requireView(view, R.id.cvHotelListDiscountPopLv, ListView.class, "cvHotelListDiscountPopLv");
+
+        clearTv = requireView(view, R.id.cvHotelListDiscountPopClearTv, TextView.class, "cvHotelListDiscountPopClearTv");
+        okTv = requireView(view, R.id.cvHotelListDiscountPopOkTv, TextView.class, "cvHotelListDiscountPopOkTv");
+
+        contentView = requireView(view, R.id.cvHotelListDiscountPopContent, View.class, "cvHotelListDiscountPopContent");
 
         clearTv.setOnClickListener(onClickListener);
         okTv.setOnClickListener(onClickListener);
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Looks up a view the pop cannot work without. A missing id, or a view that is not of the
+     * expected type, fails with an IllegalStateException that names the view and, for a wrong
+     * type, both the expected and the actual class. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CVHotelListQuickTagDiscountPop: layout cv_hotel_list_discount_pop has no view "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CVHotelListQuickTagDiscountPop: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 清除筛选项
      */
     private void clearSelecedFilters() {
@@ -128,11 +153,17 @@
                     break;
 
                 case R.id.cvHotelListDiscountPopOkTv://确认
-                    // The slide-out starts before onConfirm, and the listener gets the list with
-                    // the selections as toggled, not a copy.
+                    // The slide-out starts before the callback. A pop that was never given a list
+                    // through showViewAnim has nothing to confirm, so it reports a dismiss instead
+                    // of handing null to onConfirm; otherwise the listener gets the list with the
+                    // selections as toggled, not a copy.
                     hideViewAnim();
                     if (popListener != null) {
-                        popListener.onConfirm(activityContents);
+                        if (activityContents == null) {
+                            popListener.onDismiss();
+                        } else {
+                            popListener.onConfirm(activityContents);
+                        }
                     }
                     break;
 
@@ -144,8 +175,15 @@
 
     /**
      * 显示动画
+     *
+     * @throws IllegalArgumentException if activityContents is null or holds a null item; the pop
+     *                                  is left exactly as it was
      */
     public void showViewAnim(List<ActivityContentItem> activityContents) {
+        // Checked before anything changes, so a rejected call neither shows the pop nor replaces
+        // its list or outer click listener.
+        checkActivityContents(activityContents);
+
         // Replaced on every show. A tap on this view tells the listener about a dismiss before
         // sliding out, while OK reports only onConfirm.
         setOnClickListener(new OnClickListener() {
@@ -173,6 +211,24 @@
     }
 
     /**
+     * Rejects a list the pop cannot work with. The item click handler and clearSelecedFilters call
+     * setSelected on items without a check, so a null item would otherwise surface later as a bare
+     * NullPointerException far from the call that caused it.
+     */
+    private static void checkActivityContents(List<ActivityContentItem> activityContents) {
+        if (activityContents == null) {
+            throw new IllegalArgumentException("CVHotelListQuickTagDiscountPop.showViewAnim: activityContents must not be null;"
+                    + " pass an empty list when there are no discount activities");
+        }
+        for (int i = 0; i < activityContents.size(); i++) {
+            if (activityContents.get(i) == null) {
+                throw new IllegalArgumentException("CVHotelListQuickTagDiscountPop.showViewAnim: activityContents has a null item at position "
+                        + i + " of " + activityContents.size());
+            }
+        }
+    }
+
+    /**
      * 隐藏动画
      */
     public void hideViewAnim() {
@@ -216,8 +272,9 @@
     }
 
     /**
-     * onDismiss comes only from a tap on the outer area; onConfirm comes from the OK button with
-     * the shared list.
+     * onDismiss comes from a tap on the outer area, and also from the OK button when the pop was
+     * never given a list; onConfirm comes from the OK button with the shared list, which is never
+     * null.
      */
     public interface DiscountPopListener {
         void onDismiss();
